When the user picks a lock working mode twice in quick succession, both requests run at the same time and each one reports back to the view when it finishes, in whatever order the responses arrive. A slow answer to the earlier choice can land after the newer one and leave the screen showing a mode the user has already moved away from. Its failure can also raise a network error for a choice that no longer matters. Only the latest mode request should ever reach the view. Releasing the presenter should stop whatever request is still pending instead of letting it run on unobserved.

Today lockModeAction builds an observable through mSigHomeModel, subscribes it on the IO scheduler, observes on the Android main thread, and throws away the Subscription that subscribe returns. Every call therefore starts an independent request, and nothing links one call to the next. Both successResult and onError report to mView whenever it is non-null. The presenter has no notion of which request is the current one.

That is where the stale result comes from. Suppose the user chooses mode A and then mode B before A's response returns. Under the present lines, if B's response arrives first and A's second, the view gets notifyLockMode with B's result and then with A's. The last thing shown is A, even though B was the user's final choice. If A fails instead, showErrorMsg fires with the network exception text after B has already succeeded, and the user is told something went wrong when it did not. With the new lines, starting B unsubscribes A's subscription. A's callbacks are also gated on a request id that no longer matches, so only B's result reaches the view.

I want two mechanisms rather than one. Keeping the Subscription lets me unsubscribe the superseded request. Observing on the main thread should then drop anything still queued for it. I don't want correctness to rest entirely on how the observeOn operator treats an emission that is already queued, though. So each call also captures a final requestId taken from an incremented mRequestId counter, and successResult and onError return early when their id is no longer current. The counter is a plain int. lockModeAction, release and the callbacks all probably run on the main thread, because the caller is an activity and the callbacks are observed on the main thread. If that ever changes, the field would need more care.

The request still runs through the same model call with the same MD5 and request arguments. Nothing about what is sent changes. Unsubscribing only drops the response on our side. If the server has already received A, it applies A and then B, which still leaves B in effect because B is sent later. I do not try to undo anything on the server. Cancelling a choice the user has replaced is only about what the view is told.

The empty onCompleted gets a job: it clears mPendingSubscription, but only when its request is still the current one. Otherwise a finishing old request could wipe out the reference to a newer one that is still in flight. onError clears the reference the same way before reporting. The e.printStackTrace call stays ahead of the staleness check, so failures are still printed even when they are no longer shown. The wording of the error message and where it comes from stay as they are. I put the clearing and the cancelling in two small private helpers, finishRequest and cancelPendingRequest, because lockModeAction, release and two callbacks need them.

release now clears mView, cancels the pending request and bumps mRequestId, so any callback already queued for the old request sees a mismatched id. Take a request that is in flight when the activity releases the presenter. Under the present lines the network call keeps running, and its callbacks find mView null and show nothing. Under the new lines the subscription is unsubscribed and the callbacks, if any still arrive, return early. The model still survives release, so a later lockModeAction still sends its request and shows nothing. The comment in release says that, and I reword it so it also mentions the cancellation. The header comment says the nullable view is the only shared state, which becomes false, so I rewrite it to name the pending subscription and the counter too and to state the latest-request-wins behaviour.

Nothing public changes. The constructor still takes a LockModeView, and the caller keeps creating the presenter with new LockModePresenterImpl(this). The single-request case behaves exactly as before: the view gets notifyLockMode on success, or showErrorMsg with the same string on failure. The only new import is rx.Subscription, from the RxJava library the file already uses.

One ordering detail matters. mPendingSubscription is assigned from the return value of subscribe. With subscribeOn on the IO scheduler and callbacks posted to the main thread, that assignment happens before any callback for that request can run on the main thread. So onCompleted clears a reference that is already set, and it cannot leave a finished subscription behind.

A test should pin down several things. Two back-to-back calls where the first response is delayed should produce exactly one notifyLockMode, carrying the second result. An error on the superseded request should produce no showErrorMsg. A call followed by release should produce no view callbacks. A single call should still produce exactly one notifyLockMode or one showErrorMsg, as it does today.

@@ -1,12 +1,15 @@
 /*
  * Sends a lock working mode request and forwards the LockModeResult, or a network error text, to a
  * LockModeView. lockModeAction builds the observable through a SigHomeModel owned by this
- * presenter. It subscribes on the RxJava IO scheduler and observes on the Android main thread. The
- * nullable view reference is the state shared between release and the callbacks.
+ * presenter. It subscribes on the RxJava IO scheduler and observes on the Android main thread. Only
+ * the most recent request is reported: starting a new one cancels the one still in flight, and
+ * release cancels whatever is pending. The nullable view reference, the pending subscription and
+ * the request counter are the state shared between lockModeAction, release and the callbacks.
  */
 package braneto.com.sighome.module.gatelock.present.impl;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +30,12 @@
 
     private SigHomeModel mSigHomeModel;
 
+    /** Subscription of the request still in flight, or null when none is pending. */
+    private Subscription mPendingSubscription;
+
+    /** Incremented for every request, so callbacks of a superseded request can tell they are stale. */
+    private int mRequestId;
+
     public LockModePresenterImpl(LockModeView view) {
         this.mView = view;
 
@@ -35,14 +44,20 @@
 
     @Override
     public void lockModeAction(LockModeRequest request) {
+        // A newer mode choice supersedes any request still in flight; its result would be stale.
+        cancelPendingRequest();
+        final int requestId = ++mRequestId;
         // EncryptionUtils.MD5 is computed from the same request object that is sent, so both
         // arguments describe one request.
         Observable<LockModeResult> observable = mSigHomeModel.lockModeAction(EncryptionUtils.MD5(request), request);
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        mPendingSubscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<LockModeResult>() {
 
                     @Override
                     public void successResult(LockModeResult lockModeResult) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.notifyLockMode(lockModeResult);
                         }
@@ -50,7 +65,7 @@
 
                     @Override
                     public void onCompleted() {
-
+                        finishRequest(requestId);
                     }
 
                     @Override
@@ -58,6 +73,10 @@
                         // The error text is loaded from the application's resources, not taken
                         // from the throwable.
                         e.printStackTrace();
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        finishRequest(requestId);
                         if (mView != null) {
                             mView.showErrorMsg(BaseApplication.getInstance().getString(R.string.str_net_exception));
                         }
@@ -67,8 +86,24 @@
 
     @Override
     public void release() {
-        // Only the view is cleared; the model survives, so a later lockModeAction still sends its
-        // request but shows nothing.
+        // The view is cleared and the pending request cancelled; the model survives, so a later
+        // lockModeAction still sends its request but shows nothing.
         mView = null;
+        cancelPendingRequest();
+        mRequestId++;
+    }
+
+    private void finishRequest(int requestId) {
+        // Only the current request may clear the reference; an old one must not drop a newer one.
+        if (requestId == mRequestId) {
+            mPendingSubscription = null;
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingSubscription != null) {
+            mPendingSubscription.unsubscribe();
+            mPendingSubscription = null;
+        }
     }
 }
